The task type filter panel has eight check boxes, and ticking all of them reports eight type labels, including external tasks. The "assume all checked" list, which should stand for the same full selection, holds only seven labels and leaves out external tasks. A filter built from that list therefore silently drops external tasks while claiming to show every type. The "assume all" result should cover exactly the types that ticking every box covers, in the same order. The two lists should no longer be kept as separate hand-written copies, so they cannot drift apart again.

The panel builds its filter result in two places. `getChecked` tests each of the eight boxes in a fixed order: New Day, Startup, Media, Command Event, Backup, Group, MTask, External. For every ticked box it appends a localized label, and the last of these is `FdiTypString.RExtern`. `getAssumeAllChecked` is meant to give the same answer as if every box were ticked, without looking at the boxes. It appends seven labels and stops after `FdiTypString.MTask`. The external type is simply missing there. Its comment even says "seven", which documents the gap rather than explaining it.

The cause is structural. The label keys are spelled out twice, once per method, and nothing ties the two lists together. The External box is in the grid and in `getChecked`, but the second list does not include it. Adding the one missing line would fix today's symptom, but the next new task type would hit the same trap. I would rather fix the cause: keep one ordered table of report keys and derive both results from it.

My plan is a private static array of the eight keys, in exactly the order `getChecked` uses now. Next to it goes a private helper that returns the eight boxes in the same order, going through the lazy getters so every box exists. `getChecked` then walks the boxes and adds the label for index i when box i is selected. `getAssumeAllChecked` walks the key table and adds every label. Both read the same table, so the all-types list always equals the result with every box ticked.

I keep the report keys as `getChecked` has them, not the keys used for the box captions. `getCbMTask` and `getCbExternal` caption their boxes from the `ExtraFilterString` group. The reported labels come from `FdiTypString.MTask` and `FdiTypString.RExtern`. That split is probably deliberate: the consumer likely matches the reported strings against task type names, not against what the user reads. So the table must hold the `FdiTypString` keys, and I should not switch to reading each box's text, even though that looks tempting.

I also considered keeping both methods unrolled and just appending the missing `addElement` line. That is the smallest change, but it leaves two lists that must be edited in lockstep. I also considered returning `getChecked` from a temporarily all-selected state. That would mutate the UI just to compute a value, so I rejected it. A parallel pair of arrays keeps the existing getters and field names untouched. `ByStatusFilterPanel` constructs the panel, and both it and `TaskByStatus` expose it through `getPanelTaskTypesVE`; the constructor and the public method signatures stay as they are, so nothing they call changes shape.

Order matters, because a caller may compare or display these vectors. `getChecked` keeps its current order exactly: the helper lists the boxes as New Day, Startup, Media Actions, Command Events, Backup, Group, MTask, External. That matches the sequence of `if` blocks it replaces. For `getAssumeAllChecked`, the first seven labels keep their current positions and the external label is appended as the eighth. The comment on `getChecked` stays true. The lookup order is still fixed and still differs from the grid order used in `initialize`.

Here are two examples. With every box ticked, `getChecked` today returns eight labels, ending with the `FdiTypString.RExtern` label. `getAssumeAllChecked` returns seven, ending with the `FdiTypString.MTask` label, so the two disagree. After the fix, both return the same eight labels in the same order. With only External ticked, `getChecked` returns a single `FdiTypString.RExtern` label both before and after the fix. When nothing is ticked, it still returns an empty vector, never null.

For edge cases, the helper relies on the getters creating boxes lazily, so it works however early it is called, just as `switchCbs` already does. The array and the box list must stay the same length. A mismatch would either skip a box or throw on the index, which is the kind of mistake a test should catch. `getAssumeAllChecked` still builds a fresh vector on every call, so callers that modify the result do not affect later calls.

The visible change for callers is that `getAssumeAllChecked` now includes the external task type as its eighth element. That is the point of the fix, and I update its comment, which currently promises seven labels. Nothing else a caller sees changes: the method signatures, return types, the order of `getChecked`, and the captions all stay as they are.

A test should tick all eight boxes and assert that `getChecked()` equals `getAssumeAllChecked()` element by element. That pins both lists to the same length and the same order. It should also tick one box at a time and check that exactly the expected `FdiTypString` label comes back. External is the important case, because its caption key and report key differ. Finally, it should confirm that an untouched panel yields an empty vector from `getChecked` and eight labels from `getAssumeAllChecked`.

@@ -28,6 +28,16 @@
 public class PanelTaskTypesVE extends JPanel {
 
 	private static final long serialVersionUID = -1947519385952447552L;
+	/**
+	 * Localized keys of the task type labels reported by the filter, one per check box and in the
+	 * same order as the boxes returned by {@link #getTypeBoxes()}. Both {@link #getChecked()} and
+	 * {@link #getAssumeAllChecked()} read from this table, so they always cover the same types.
+	 */
+	private static final String[] TYPE_KEYS = { "FdiTypString.Newday",
+			"FdiTypString.Startup", "FdiTypString.Media",
+			"FdiTypString.CommandEvent", "FdiTypString.Backup",
+			"FdiTypString.Group", "FdiTypString.MTask",
+			"FdiTypString.RExtern" };
 	/**
 	 * Each component field stays null until its getter first runs; the getters are the only place
 	 * these fields are assigned.
@@ -183,31 +193,23 @@
 	 */
 	public Vector<String> getChecked() {
 		Vector<String> selected = new Vector<String>();
-		if (getCbNewDay().isSelected()) {
-			selected.addElement(LocalStrings.getString("FdiTypString.Newday"));
-		}
-		if (getCbStartup().isSelected()) {
-			selected.addElement(LocalStrings.getString("FdiTypString.Startup"));
-		}
-		if (getCbMediaActions().isSelected()) {
-			selected.addElement(LocalStrings.getString("FdiTypString.Media"));
-		}
-		if (getCbCommandEvents().isSelected()) {
-			selected.addElement(LocalStrings.getString("FdiTypString.CommandEvent"));
-		}
-		if (getCbBackup().isSelected()) {
-			selected.addElement(LocalStrings.getString("FdiTypString.Backup"));
-		}
-		if (getCbGroup().isSelected()) {
-			selected.addElement(LocalStrings.getString("FdiTypString.Group"));
-		}
-		if (getCbMTask().isSelected()) {
-			selected.addElement(LocalStrings.getString("FdiTypString.MTask"));
-		}
-		if (getCbExternal().isSelected()) {
-			selected.addElement(LocalStrings.getString("FdiTypString.RExtern"));
+		JCheckBox[] boxes = getTypeBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) {
+				selected.addElement(LocalStrings.getString(TYPE_KEYS[i]));
+			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Returns the eight boxes in the order used for the reported labels, creating any box that does
+	 * not exist yet. Entry i belongs to the key at index i of TYPE_KEYS.
+	 */
+	private JCheckBox[] getTypeBoxes() {
+		return new JCheckBox[] { getCbNewDay(), getCbStartup(),
+				getCbMediaActions(), getCbCommandEvents(), getCbBackup(),
+				getCbGroup(), getCbMTask(), getCbExternal() };
 	}
 
 	/**
@@ -251,18 +253,15 @@
 	}
 
 	/**
-	 * Returns a new vector each time, containing the seven localized labels added here in a fixed
-	 * order. It ignores the selection state of the boxes.
+	 * Returns a new vector each time, containing the localized labels of all eight task types in
+	 * the same order as `getChecked` uses. It ignores the selection state of the boxes, so it
+	 * equals what `getChecked` returns when every box is ticked.
 	 */
 	public Vector<String> getAssumeAllChecked() {
 		Vector<String> all = new Vector<String>();
-		all.addElement(LocalStrings.getString("FdiTypString.Newday"));
-		all.addElement(LocalStrings.getString("FdiTypString.Startup"));
-		all.addElement(LocalStrings.getString("FdiTypString.Media"));
-		all.addElement(LocalStrings.getString("FdiTypString.CommandEvent"));
-		all.addElement(LocalStrings.getString("FdiTypString.Backup"));
-		all.addElement(LocalStrings.getString("FdiTypString.Group"));
-		all.addElement(LocalStrings.getString("FdiTypString.MTask"));
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			all.addElement(LocalStrings.getString(TYPE_KEYS[i]));
+		}
 		return all;
 	}
 
